The shortcut configuration manager can miss configuration updates for good. The listener only raises a flag. A load lowers that flag when it finishes, so a change notification that arrives while a load is reading the store is wiped out. The manager then keeps serving the stale groups and the stale config time until some later, unrelated change arrives. The flag is also shared across threads without any visibility guarantee. Every notification must lead to a fresh read on the next lookup, and a load that fails part-way must not leave a half-emptied group map behind.

Reloading today works like this. The ConfigListener sets `dirty = true` on whatever thread ConfigCenter calls it from. Later, `getShortcutInfo` or `getConfigTime` calls `reloadIfDirty`, which runs `loadConfigs` when it sees the flag. `loadConfigs` takes `lock`, clears the map, reads `config_time` and every group from the "section_sdk_shortcut" section, and sets `dirty = false` as its very last statement. Both public getters are used by ShortcutNotifier, so a stale answer here goes straight into the shortcut it builds.

The problem is where that last reset sits. The listener does not take `lock`, so it can fire at any point while `loadConfigs` is running. Say a load has already read the "configs" key as "a", and the server then pushes "a,b" and the listener sets `dirty = true`. When the loop finishes, `dirty = false` overwrites that notification. The map holds only group a, and nothing will load b until another, unrelated change arrives. The same happens to the config time. If getLong has already returned 30 and the value then changes to 60 mid-load, `getConfigTime` keeps returning 30000 instead of 60000.

The second weakness is that `dirty` is a plain boolean. It is written by the listener's thread and read in `reloadIfDirty` before any lock is taken. So there is no happens-before edge between the write and the read, and the memory model lets a reader keep seeing `false`. Making the field volatile is the direct remedy. It fits the class, which already relies on a volatile `instance` for the same kind of cross-thread handoff.

For the lost notification, I clear the flag at the start of the load instead of the end. I do it inside the lock, before the store is read. Any notification from that point on raises the flag again and stays raised, so the next getter call loads once more. In the worst case this costs one redundant reload, which is cheap next to serving outdated shortcuts. In the example above, the mid-load change to "a,b" leaves `dirty` true after the load. The next `getShortcutInfo` call reloads, and a game listed only in b now resolves to b instead of falling back to "default" or returning null.

I considered a second approach: keep the reset at the end and have the listener also take `lock`, so it cannot interleave with a load. I reject it. It would make ConfigCenter's callback thread wait behind a full store read, and it still would not fix visibility for the unlocked read in `reloadIfDirty`. A version counter compared before and after the load would also work, but the whole point is "was there a change since I started reading", and clearing a volatile flag first expresses exactly that with less machinery.

Moving the reset forward creates a new gap that I have to close. Once the flag is cleared up front, a load that throws part-way would leave no pending reload behind. In the old code such a failure at least left `dirty` true, although it also left `configs` cleared and partly refilled. I doubt ConfigStore throws in practice, but the getters cannot tell. So the new load reads everything into locals, a fresh map and a local millisecond value. It touches `configs` and `configTime` only after the whole pass has finished. A RuntimeException on the way sets `dirty` back to true and is rethrown unchanged, so callers see the same exception they see today, the previous snapshot stays intact, and the next read retries.

To support this, `loadConfigTime` returns the computed milliseconds instead of writing the field itself. The conversion stays the same: a stored 30 still becomes 30000. The apply step keeps using `clearConfigs` and then puts the new entries into the existing map. Groups dropped from the config still disappear on reload, just as the old leading clear guaranteed. The map object itself is never replaced, so nothing that holds `configs` sees a different instance.

Readers are unaffected by the reordering. `getShortcutInfo` and `getConfigTime` still read under `lock`, and the swap happens inside the same lock, so they see either the full old snapshot or the full new one. Reading the store still happens under the lock as well. I keep it there deliberately. Moving the reads outside would allow two concurrent loads to apply their snapshots in the wrong order, and an older snapshot could win.

Two threads can both see `dirty` as true and both call `loadConfigs`. They run one after the other because of the lock. The second pass is redundant but harmless, because it applies a complete, current snapshot. I will note this at `reloadIfDirty` so nobody later adds a second check inside the lock thinking it is a bug. The constructor path behaves as before. The listener is registered, then the first load runs. A notification that slips in between those two steps is covered, because that load clears the flag before reading.

The file header comment says dirty is read and written outside the lock. That remains true, but it now needs to say the flag is volatile and is cleared before reading. The comment in `getShortcutInfo` about reloading before taking the lock also stays accurate, and I extend it to say the lookup never sees a half-built map. The old "Cleared first" note in the loader moves to the apply step, where the clearing now happens.

Nothing a caller passes or receives changes in the normal case. The same group keys are read, the same parsing of comma-separated groups and game ids applies, empty entries are skipped the same way, and the same exception types propagate. The only observable difference is that updates arriving during a load are no longer dropped, and a failed load no longer leaves an emptied map.

A test should pin down three things. The first uses a fake store. Have the listener fire after the "configs" key has been read. Then assert that the next `getShortcutInfo` returns the newly added group, and that `getConfigTime` reflects the changed seconds times 1000. The second makes one group read throw and checks that the exception propagates, that the previously loaded groups are still served, and that a later call reloads. The third confirms that a quiet store produces no second load.

@@ -3,7 +3,8 @@
  * group name, and turns a game id into a ShortcutInfo built from the group that lists it. The
  * config listener only sets a dirty flag; the next getShortcutInfo or getConfigTime call reloads
  * everything before it reads. Loading and reading of configs and configTime share one lock, while
- * dirty is read and written outside it.
+ * dirty is a volatile flag read and written outside it. A load clears dirty before it reads the
+ * store, so a change that arrives during a load is picked up by the next read instead of lost.
  */
 package com.cmcm.cmgame.gameshortcut.notify;
 
@@ -51,7 +52,12 @@
         return instance;
     }
 
-    private boolean dirty = false;
+    /**
+     * Set by the listener on whatever thread notifies it and read before every access, so it is
+     * volatile. It is cleared at the start of a load, never at the end, so that a notification
+     * arriving while a load reads the store is not overwritten.
+     */
+    private volatile boolean dirty = false;
     /**
      * Any change notification, whatever its type or success flag, marks the configs for reload on
      * the next read.
@@ -71,45 +77,60 @@
 
     private void loadConfigs() {
         synchronized (lock) {
-            // Cleared first so that groups removed from the config do not survive a reload.
-            clearConfigs();
-            loadConfigTime();
-            // The "configs" key lists group names separated by commas, e.g. "a,b" gives groups a
-            // and b. The default "" splits to [""], and that empty entry is skipped below, as are
-            // empty entries such as the middle one in "a,,b".
-            String[] groups = ConfigStore.getString(ConfigStore.TYPE_SECTIONS, "section_sdk_shortcut", "configs", "").split(",");
-            for (String group : groups) {
-                if (TextUtils.isEmpty(group)) {
-                    continue;
+            // Cleared before the store is read, never after: a notification that arrives while
+            // this load runs sets dirty again, and the next read loads once more instead of the
+            // flag being reset over it.
+            dirty = false;
+            try {
+                // Read into locals first and applied only once the whole pass has finished, so a
+                // failure part-way leaves the previous configs and configTime in place.
+                long newConfigTime = loadConfigTime();
+                Map<String, ShortcutConfig> newConfigs = new HashMap<>();
+                // The "configs" key lists group names separated by commas, e.g. "a,b" gives groups
+                // a and b. The default "" splits to [""], and that empty entry is skipped below, as
+                // are empty entries such as the middle one in "a,,b".
+                String[] groups = ConfigStore.getString(ConfigStore.TYPE_SECTIONS, "section_sdk_shortcut", "configs", "").split(",");
+                for (String group : groups) {
+                    if (TextUtils.isEmpty(group)) {
+                        continue;
+                    }
+                    // The group's own key holds its type: "game" links to the game itself, and any
+                    // other value is used directly as the shortcut URL. Groups without a type are
+                    // dropped.
+                    String type = ConfigStore.getString(ConfigStore.TYPE_SECTIONS, "section_sdk_shortcut", group, "");
+                    if (TextUtils.isEmpty(type)) {
+                        continue;
+                    }
+                    String games = ConfigStore.getString(ConfigStore.TYPE_SECTIONS, "section_sdk_shortcut", group + "_games", "");
+                    String icon = ConfigStore.getString(ConfigStore.TYPE_SECTIONS, "section_sdk_shortcut", group + "_icon", "");
+                    String title = ConfigStore.getString(ConfigStore.TYPE_SECTIONS, "section_sdk_shortcut", group + "_title", "");
+
+                    ShortcutConfig config = new ShortcutConfig();
+                    config.type = type;
+                    config.icon = icon;
+                    config.title = title;
+                    // e.g. "g1,g2" becomes [g1, g2]; an empty games value becomes [""], which no
+                    // lookup matches because getShortcutInfo rejects empty ids.
+                    config.gameIds = new ArrayList<>(Arrays.asList(games.split(",")));
+                    newConfigs.put(group, config);
                 }
-                // The group's own key holds its type: "game" links to the game itself, and any
-                // other value is used directly as the shortcut URL. Groups without a type are
-                // dropped.
-                String type = ConfigStore.getString(ConfigStore.TYPE_SECTIONS, "section_sdk_shortcut", group, "");
-                if (TextUtils.isEmpty(type)) {
-                    continue;
-                }
-                String games = ConfigStore.getString(ConfigStore.TYPE_SECTIONS, "section_sdk_shortcut", group + "_games", "");
-                String icon = ConfigStore.getString(ConfigStore.TYPE_SECTIONS, "section_sdk_shortcut", group + "_icon", "");
-                String title = ConfigStore.getString(ConfigStore.TYPE_SECTIONS, "section_sdk_shortcut", group + "_title", "");
-
-                ShortcutConfig config = new ShortcutConfig();
-                config.type = type;
-                config.icon = icon;
-                config.title = title;
-                // e.g. "g1,g2" becomes [g1, g2]; an empty games value becomes [""], which no
-                // lookup matches because getShortcutInfo rejects empty ids.
-                config.gameIds = new ArrayList<>(Arrays.asList(games.split(",")));
-                configs.put(group, config);
-            }
-            dirty = false;
-        }
-    }
-
-    private void loadConfigTime() {
-        configTime = ConfigStore.getLong(ConfigStore.TYPE_SECTIONS, "section_sdk_shortcut", "config_time", 0L);
+                // The old map is emptied before the new groups go in, so that groups removed from
+                // the config do not survive a reload.
+                clearConfigs();
+                configs.putAll(newConfigs);
+                configTime = newConfigTime;
+            } catch (RuntimeException e) {
+                // The store was not read completely; keep the reload pending for the next read.
+                dirty = true;
+                throw e;
+            }
+        }
+    }
+
+    private long loadConfigTime() {
+        long seconds = ConfigStore.getLong(ConfigStore.TYPE_SECTIONS, "section_sdk_shortcut", "config_time", 0L);
         // e.g. a stored 30 becomes 30000 ms.
-        configTime *= 1000;
+        return seconds * 1000;
     }
 
     private void clearConfigs() {
@@ -120,7 +141,8 @@
         if (TextUtils.isEmpty(gameId)) {
             return null;
         }
-        // Reloads before taking the lock; loadConfigs takes the same lock itself.
+        // Reloads before taking the lock; loadConfigs takes the same lock itself and applies a
+        // complete snapshot, so the lookup below never sees a half-built map.
         reloadIfDirty();
         synchronized (lock) {
             String group = findConfigKey(gameId);
@@ -171,6 +193,10 @@
         }
     }
 
+    /**
+     * Two threads may both see dirty and both load; the loads run one after the other under the
+     * lock, and the second only applies the same complete snapshot again.
+     */
     private void reloadIfDirty() {
         if (dirty) {
             loadConfigs();
